When a widget refresh cannot load its data, nothing on the widget says so. If the summary request fails or comes back unsuccessful, the counts from an earlier refresh stay up as if they were current. In near-me mode without a GPS fix, the app still sends requests built from missing coordinates, and a failed or nameless address lookup leaves an old or blank heading. Both widgets should show a dash for any count or heading that could not be loaded, and should send no location request without a location. Successful refreshes should look as they do today.

The failure paths here all end in nothing. The region and location summary requests both pass `errorConsumer = {}`, and their `responseConsumer` acts only when `it.success` is true. The address request has the same empty error handler and calls its consumer only when `response.resuls` has at least one entry. In every other case the widget code never learns that the request is over.

That silence matters because of what remains on screen. The comment above the last-updated label says that the counts keep whatever the widget last showed until the summary arrives. If the summary never arrives, the earlier numbers simply stay. For a widget whose counts include emergency warnings, an old number that looks current is worse than an honest gap.

A missing GPS fix is a second cause. `getLocationSummary` passes `location?.latitude` and `location?.longitude` to the service, so a null location turns into two null arguments. `getAddress` interpolates the same kind of values into `latLng`, so the geocoding call receives the literal text "null,null". Neither request can give a meaningful answer for the user's position, and the code already knows that before sending them.

The third gap is a successful address without a usable name. `bindLocationText` takes the state and falls back to the country when the state is empty. If both are empty strings, the heading is set to an empty string, and the widget shows counts with no place above them.

I want one visible signal for all of these cases, and I choose a single dash held in `UNKNOWN_VALUE`. Zero is not available as a signal, because a successful summary with a missing status already shows "0", and that means something different. A translated sentence would read better, but it needs a new string resource in each supported language and room in a small count field. A dash fits and needs no translation.

An alternative is to keep the last counts and mark them as old. That preserves more information, but it needs a stored time of the last success, or at least another label, and that goes well beyond reporting the failure. The price of the dash is that a refresh without a network replaces the previous numbers. I accept that, because those numbers carry no hint of their age.

Another option in near-me mode is to fall back to the saved region when there is no location. I decide against it. The heading and the counts each build their own `GpsTracker`, so one could obtain a fix while the other does not, and the widget could then pair one place's name with another place's numbers. It would also quietly show a region to a user who asked for their surroundings.

For the plumbing, I give the private post and get helpers an `onFailure` parameter of type `() -> Unit`, placed before `successConsumer`. The success callback can then stay a trailing lambda, so the blocks that write the counts need no change. The failure callback takes no argument, because the widget shows the same dash whatever went wrong. Passing it through every step also keeps the existing sequence of main-looper posts intact.

Each update method supplies two failure actions, one for the heading and one for the counts. `bindUnknownCounts` writes the dash into the four count views and pushes the widget. `bindHeading` writes a given heading and pushes, and `bindLocationText` uses it too, so a real place name and the dash go through the same code. Both work on the `RemoteViews` that the success callbacks also change. If the address fails but the summary succeeds, the final push therefore carries the dash heading together with the real counts, in whichever order the two finish.

Take a widget that shows 3 emergency warnings from an earlier refresh, and a summary response whose `success` is false. Under the present lines the `if (it.success)` body is skipped, no further push follows, and the 3 stays. Under the new lines the else branch calls `onFailure()`, and all four counts become "-". A call that reaches the error handler ends the same way. A successful response still goes to `successConsumer.accept(it)` as before, so real zeros remain "0".

Now take near-me mode with a null location. Today the address request goes out with "null,null" and the summary request with two nulls. With the new check, both functions call `onFailure()` and return before `RequestHelper.makeRequest`, so the heading and the counts all show "-". With a fix at 12.5 and 3.25, `latLng` is still "12.5,3.25". For an address with state "" and country "C" the heading is still "C", while two empty strings now give "-" instead of a blank.

Timing needs a little care. The failure callbacks run from the posted tasks or from the request's own handlers, so they come after the synchronous push that the update method makes. The dash therefore cannot be overwritten by that first push. If the request helper ever reported one failure twice, the second call would only write the same dashes again. I do not change what happens when a service itself is null, since that depends on `RequestHelper`, whose handling of a null call still has to be checked.

The public surface does not move. The settings and region fragments call `updateEmergencyWidget` and `updateCountryWidget` with a context, and both signatures stay the same. What users notice is the dash where an old or blank value used to remain. Several comments also have to follow: the ones that say failures are dropped silently, that null coordinates are passed on, and that a null location produces "null,null" would all be wrong afterwards.

Tests should pin down the outcomes rather than the helpers. An unsuccessful summary and a request error should each put "-" in all four count views, in region mode and in near-me mode. A null location should produce no call to either service and a dash in the heading and the counts. An empty `resuls` list and an address with neither state nor country should give a dash heading. A successful summary that lacks a status should still show "0", so that the two meanings stay apart.

@@ -40,6 +40,12 @@
 object WidgetUpdater {
 
     /**
+     * Shown in place of a count or heading that could not be loaded, so that it is not mistaken
+     * for a real zero or for the result of an earlier refresh.
+     */
+    private const val UNKNOWN_VALUE = "-"
+
+    /**
      * Created on first use and shared by every call; settings are re-read on each use, so changes
      * take effect on the next refresh.
      */
@@ -92,7 +98,11 @@
         when {
             isLocationSet -> {
 
-                postAddressLookup {
+                postAddressLookup(
+                    onFailure = {
+                        bindHeading(widgetView, appWidgetManager, widgetComponent, UNKNOWN_VALUE)
+                    }
+                ) {
                     bindLocationText(widgetView, appWidgetManager, widgetComponent, it)
                 }
 
@@ -112,8 +122,10 @@
 
         // For each status the first matching entry wins, and a missing status or null data shows
         // "0". For example, data holding only an EMERGENCY_WARNING entry with numberOfEvents 3
-        // shows 3, 0, 0, 0.
-        postSummaryLoad {
+        // shows 3, 0, 0, 0. A summary that cannot be loaded shows UNKNOWN_VALUE for all four.
+        postSummaryLoad(
+            onFailure = { bindUnknownCounts(widgetView, appWidgetManager, widgetComponent) }
+        ) {
 
             // Update EmergencyWarning Count
             widgetView.setTextViewText(
@@ -168,7 +180,7 @@
         )
 
         // This first push happens before any posted callback can run, so the counts keep whatever
-        // the widget last showed until the summary arrives.
+        // the widget last showed until the summary arrives or turns out to be unavailable.
         widgetView.setTextViewText(
 
             R.id.app_widget_2x2_last_updated_tv, widgetLastUpdatedText
@@ -204,7 +216,11 @@
 
             isLocationSet -> {
 
-                postAddressLookup {
+                postAddressLookup(
+                    onFailure = {
+                        bindHeading(widgetView, appWidgetManager, widgetComponent, UNKNOWN_VALUE)
+                    }
+                ) {
                     bindLocationText(widgetView, appWidgetManager, widgetComponent, it)
                 }
             }
@@ -223,8 +239,9 @@
             }
         }
 
-        postSummaryLoad {
-
+        postSummaryLoad(
+            onFailure = { bindUnknownCounts(widgetView, appWidgetManager, widgetComponent) }
+        ) {
 
             // Update EmergencyWarning Count
             widgetView.setTextViewText(
@@ -293,11 +310,15 @@
      * The summary request is started from a later main-loop turn, not from inside the caller's
      * update method.
      */
-    private fun postSummaryLoad(successConsumer: Callback<EventsWidgetSummaryResponse>) {
-        Handler(Looper.getMainLooper()).post { getSummary(successConsumer) }
-    }
-
-    private fun getSummary(successConsumer: Callback<EventsWidgetSummaryResponse>) {
+    private fun postSummaryLoad(
+        onFailure: () -> Unit, successConsumer: Callback<EventsWidgetSummaryResponse>
+    ) {
+        Handler(Looper.getMainLooper()).post { getSummary(onFailure, successConsumer) }
+    }
+
+    private fun getSummary(
+        onFailure: () -> Unit, successConsumer: Callback<EventsWidgetSummaryResponse>
+    ) {
 
         // Reads near-me again when the posted task runs, so the source can differ from the heading
         // branch if settings changed in between.
@@ -305,13 +326,13 @@
 
         if (byLocation) {
 
-            postLocationSummary {
+            postLocationSummary(onFailure) {
 
                 successConsumer.accept(it)
             }
 
         } else {
-            postCountrySummary {
+            postCountrySummary(onFailure) {
                 successConsumer.accept(it)
             }
         }
@@ -320,11 +341,15 @@
     /**
      * This second post delays the region request by one more main-loop turn.
      */
-    private fun postCountrySummary(successConsumer: Callback<EventsWidgetSummaryResponse>) {
-        Handler(Looper.getMainLooper()).post { getCountrySummary(successConsumer) }
-    }
-
-    private fun getCountrySummary(successConsumer: Callback<EventsWidgetSummaryResponse>) {
+    private fun postCountrySummary(
+        onFailure: () -> Unit, successConsumer: Callback<EventsWidgetSummaryResponse>
+    ) {
+        Handler(Looper.getMainLooper()).post { getCountrySummary(onFailure, successConsumer) }
+    }
+
+    private fun getCountrySummary(
+        onFailure: () -> Unit, successConsumer: Callback<EventsWidgetSummaryResponse>
+    ) {
 
         // The single region code is serialized with Gson as a one-element JSON array string, which
         // the endpoint receives.
@@ -341,65 +366,85 @@
 
                 if (it.success) {
 
-                    // Only responses flagged success reach the widget. Failures and errors are
-                    // dropped silently, and the counts stay as they were.
+                    // Only responses flagged success deliver counts to the widget.
                     successConsumer.accept(it)
+                } else {
+
+                    // Counts of an earlier refresh must not pass for current ones.
+                    onFailure()
                 }
             },
 
-            errorConsumer = {})
+            errorConsumer = { onFailure() })
     }
 
     /**
      * This second post delays the location request by one more main-loop turn.
      */
-    private fun postLocationSummary(successConsumer: Callback<EventsWidgetSummaryResponse>) {
+    private fun postLocationSummary(
+        onFailure: () -> Unit, successConsumer: Callback<EventsWidgetSummaryResponse>
+    ) {
         Handler(Looper.getMainLooper()).post {
-            getLocationSummary(successConsumer)
-        }
-    }
-
-    private fun getLocationSummary(successConsumer: Callback<EventsWidgetSummaryResponse>) {
-
-        // Each call builds a new GpsTracker. If it returns a null location, null latitude and
-        // longitude are passed to the request.
+            getLocationSummary(onFailure, successConsumer)
+        }
+    }
+
+    private fun getLocationSummary(
+        onFailure: () -> Unit, successConsumer: Callback<EventsWidgetSummaryResponse>
+    ) {
+
+        // Each call builds a new GpsTracker. If it returns a null location, there is no place to
+        // ask about, so no request is sent.
         val gpsTracker = GpsTracker(A2MApplication.getInstance().applicationContext)
 
         val location = gpsTracker.location
 
+        if (location == null) {
+            onFailure()
+            return
+        }
+
         RequestHelper.makeRequest(
 
-            eventServices?.getWidgetEventsSummaryByLocation(location?.latitude, location?.longitude),
+            eventServices?.getWidgetEventsSummaryByLocation(location.latitude, location.longitude),
             true,
 
             responseConsumer = {
                 if (it.success) {
 
-                    // Same rule as the region request: only successful responses update the
+                    // Same rule as the region request: only successful responses deliver
                     // counts.
                     successConsumer.accept(it)
+                } else {
+                    onFailure()
                 }
             },
 
-            errorConsumer = {})
+            errorConsumer = { onFailure() })
     }
 
     /**
      * The address callback runs after the caller's synchronous push, so it overwrites the heading
      * set on the shared RemoteViews.
      */
-    private fun postAddressLookup(consumer: Callback<AddressResponse>) {
-        Handler(Looper.getMainLooper()).post { getAddress(consumer) }
-    }
-
-    private fun getAddress(successConsumer: Callback<AddressResponse>) {
+    private fun postAddressLookup(onFailure: () -> Unit, consumer: Callback<AddressResponse>) {
+        Handler(Looper.getMainLooper()).post { getAddress(onFailure, consumer) }
+    }
+
+    private fun getAddress(onFailure: () -> Unit, successConsumer: Callback<AddressResponse>) {
 
         val gpsTracker = GpsTracker(A2MApplication.getInstance().applicationContext)
 
         val location = gpsTracker.location
 
-        // Formats "latitude,longitude", e.g. "12.5,3.25". A null location produces "null,null".
-        val latLng = "${location?.latitude},${location?.longitude}"
+        // Without a location there is nothing to geocode, so no request is sent.
+        if (location == null) {
+            onFailure()
+            return
+        }
+
+        // Formats "latitude,longitude", e.g. "12.5,3.25".
+        val latLng = "${location.latitude},${location.longitude}"
 
         RequestHelper.makeRequest(
 
@@ -411,10 +456,14 @@
 
             responseConsumer = { response ->
                 // Only deliver addresses that contain at least one result
-                successConsumer.takeIf { response.resuls.isNullOrEmpty().not() }?.accept(response)
+                if (response.resuls.isNullOrEmpty()) {
+                    onFailure()
+                } else {
+                    successConsumer.accept(response)
+                }
             },
 
-            errorConsumer = {})
+            errorConsumer = { onFailure() })
     }
 
     /**
@@ -432,9 +481,42 @@
         // For example, state "" and country "C" gives "C".
         val countryName = it.state.ifEmpty { it.country }
 
-        widgetView.setTextViewText(R.id.app_widget_2x2_heading_tv, countryName)
+        // An address with neither a state nor a country names no place.
+        bindHeading(
+            widgetView, appWidgetManager, widgetComponent,
+            if (countryName.isNullOrEmpty()) UNKNOWN_VALUE else countryName
+        )
+    }
+
+    private fun bindHeading(
+
+        widgetView: RemoteViews, appWidgetManager: AppWidgetManager,
+        widgetComponent: ComponentName, heading: String
+    ) {
+
+        widgetView.setTextViewText(R.id.app_widget_2x2_heading_tv, heading)
 
         appWidgetManager.updateAppWidget(widgetComponent, widgetView)
     }
 
+    /**
+     * Replaces all four counts with UNKNOWN_VALUE and pushes the widget, so that a failed summary
+     * does not leave the counts of an earlier refresh in place.
+     */
+    private fun bindUnknownCounts(
+
+        widgetView: RemoteViews, appWidgetManager: AppWidgetManager,
+        widgetComponent: ComponentName
+    ) {
+
+        listOf(
+            R.id.app_widget_2x2_high_value_tv,
+            R.id.app_widget_2x2_medium_value_tv,
+            R.id.app_widget_2x2_low_value_tv,
+            R.id.app_widget_2x2_advice_value_tv
+        ).forEach { widgetView.setTextViewText(it, UNKNOWN_VALUE) }
+
+        appWidgetManager.updateAppWidget(widgetComponent, widgetView)
+    }
+
 }
